Pinching to resize stickers always lets the same fixed share of the gesture through to the item width. A screen that wants a calmer or livelier pinch, for example on a large display or for people who find fine finger movement hard, has no way to ask for it. Let the code that sets up the resize callback choose how strongly a pinch acts on the width. Whoever does not choose must get exactly today's behaviour, and the home list must be unaffected. A strength that is zero, negative or not a finite number should be refused at set-up with an IllegalArgumentException.

In its resize mode the callback takes the gesture factor, subtracts 1, multiplies the remainder by 0.9f, adds 1 back and multiplies that by the current width. The 0.9f is therefore the share of the pinch that reaches the sticker width. It is a bare literal in the middle of the expression, so nobody who constructs the callback can influence it, and nothing near it says what the number means. The need is simply to turn that literal into something the constructing code can supply.

The value belongs to the instance, because the other things the resize mode is set up with, the context, the scope and the width state, already arrive through the constructor and sit in final fields. I add a final float field, pinchSensitivity, and a public constant, DEFAULT_PINCH_SENSITIVITY, which holds 0.9f. Making the constant public lets a caller express a choice relative to the normal feel, say half of it, without copying the number. A setter would be the other route, but it would make the one adjustable part of an otherwise fixed object changeable in the middle of a gesture, which nobody needs.

I also considered a third value of kind for a tunable resize. That would duplicate the whole resize branch for the sake of one number, and the two copies would have to be kept in step. Reading a preference through the context inside the callback is another possibility, but then a lookup would happen on every gesture event and the callback would decide where the setting lives. Passing a plain float leaves that decision with the screen.

Existing callers must not notice anything. The sticker picker builds the callback with a context, a scope and the width state, and the first screen builds it with a navigation controller, a context and its sections. Both signatures stay. The three-argument resize constructor hands over to a new four-argument one with the default sensitivity, so there is a single place where the resize fields are set. The new overload cannot be confused with either existing one because it takes one more argument.

Some numbers make this concrete. Take a width of 100 and a gesture factor of 1.2. The present expression gives 1.2 minus 1, times 0.9, plus 1, which is about 1.18, so the width before clamping is about 118. With the default sensitivity the new code gives the same 118, since it performs the same float operations in the same order with the same 0.9f. With a sensitivity of 0.5 the result is about 110, and with 1 it is about 120, meaning the width follows the gesture exactly. Pinching inwards with a factor of 0.8 gives about 82 by default and about 90 at 0.5.

I move the arithmetic into a small static method, scaleWidth, which takes the width, the factor and the sensitivity as floats. The reason is practical: inside the callback the formula can only be reached with a real width state and a coroutine scope, whereas three floats in and one float out can be checked directly. It is package-private, so a test in the same package can call it while it does not become part of what other code relies on. The callback still wraps the result in a T0.f_2 and goes on to the range from Z5.v.b as before.

Values above 1 deserve a thought, because they exaggerate the gesture. With a sensitivity of 2 and a factor of 0.4, the multiplier is minus 0.6 times 2 plus 1, roughly minus 0.2, so a width of 100 becomes about minus 20 before clamping. That is harmless as long as the clamp that follows raises it to the lower end of the allowed range, which is what the comment above the scaling says the code does. I see no reason to impose an upper bound on the sensitivity, then, but I note in a comment on the method that its result is not clamped yet.

Zero, negative and non-finite values are another matter. Zero would leave the width where it is whatever the fingers do, a negative value would make spreading the fingers shrink the stickers, and NaN would poison the width itself. I reject all of these in the new constructor with an IllegalArgumentException whose message includes the value. Writing the check as a negated greater-than comparison catches NaN too, because every ordered comparison with NaN is false; positive infinity needs its own test. Failing at construction points straight at the wrong argument instead of at some later gesture.

The list mode never scales anything, but the field is final, so its constructor has to assign something. I give it the default and say in a comment that this mode does not read it. The class comment also needs a touch: it describes the resize mode as rescaling by the float factor, and it should now mention that the sensitivity decides how much of that factor counts.

A test should pin down first that scaleWidth with the default constant gives about 118 for a width of 100 and a factor of 1.2, and that a factor of 1 returns the width unchanged for any valid sensitivity. Then it should show that 0.5 and 1 give about 110 and 120 for the same pinch. On the constructor side, zero, a negative number, NaN and positive infinity should each throw, and the three-argument form should leave pinchSensitivity equal to the default constant.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback with two modes, fixed by which constructor is used. Mode 0
- * receives a float factor, rescales and clamps a width state, then launches a coroutine with the
+ * receives a float factor, rescales a width state by it, clamps the result, then launches a
+ * coroutine with that width; pinchSensitivity decides how much of the factor counts, so this is the
  * resulting width. Mode 1 receives a lazy-list scope and adds four sections, each built from the
  * same navigation controller, context and UI state. Each constructor stores captured and target as
  * the types its mode later casts them to.
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 public final class HomeScreenCallbacks implements O7.l_2 {
+    // Share of a pinch that reaches the width when the caller does not choose one.
+    public static final float DEFAULT_PINCH_SENSITIVITY = 0.9f;
+
+    // How strongly a pinch acts on the width: 1 follows the gesture factor exactly, lower values
+    // damp it and higher values exaggerate it. Only mode 0 reads it.
+    public final float pinchSensitivity;
     public final Context context;
     public final int kind;
     public final Object captured;
@@ -26,8 +33,9 @@
                 P7.m_2.f(scope, "$scope");
                 S.d0_2 widthState = (S.d0_2) this.target;
                 P7.m_2.f(widthState, "$stickerItemWidth$delegate");
-                // Scales the current width by the gesture factor and clamps it to the allowed range
-                T0.f_2 scaledWidth = new T0.f_2((((floatValue - 1) * 0.9f) + 1) * widthState.w());
+                // Scales the current width by the gesture factor, weighted by the pinch sensitivity,
+                // and clamps it to the allowed range
+                T0.f_2 scaledWidth = new T0.f_2(scaleWidth(widthState.w(), floatValue, this.pinchSensitivity));
                 Comparable coerced = scaledWidth;
                 U7.d_2 range = Z5.v.b;
                 P7.m_2.f(range, "range");
@@ -77,14 +85,36 @@
         }
     }
 
+    // Applies a gesture factor to a width. Only the part of the factor that differs from 1 is
+    // weighted by the sensitivity, so a factor of 1 leaves the width alone at any sensitivity.
+    // The result is not clamped yet: a strong inward pinch with a sensitivity above 1 can even make
+    // it negative.
+    static float scaleWidth(float width, float factor, float sensitivity) {
+        return (((factor - 1) * sensitivity) + 1) * width;
+    }
+
     public HomeScreenCallbacks(Z1.x_2 navController, Context context, app.home2.HomeSections homeUiState) {
         this.kind = 1;
         this.captured = homeUiState;
         this.context = context;
         this.target = navController;
+        // Not read in this mode, which never scales a width.
+        this.pinchSensitivity = DEFAULT_PINCH_SENSITIVITY;
     }
 
+    // Resizes with the default pinch sensitivity.
     public HomeScreenCallbacks(Context context, e8.f_2 scope, S.d0_2 stickerItemWidth) {
+        this(context, scope, stickerItemWidth, DEFAULT_PINCH_SENSITIVITY);
+    }
+
+    // Resizes with a pinch sensitivity chosen by the caller. It must be finite and above zero: zero
+    // would ignore the pinch and a negative value would turn it around.
+    public HomeScreenCallbacks(Context context, e8.f_2 scope, S.d0_2 stickerItemWidth, float pinchSensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(pinchSensitivity > 0) || Float.isInfinite(pinchSensitivity)) {
+            throw new IllegalArgumentException("Pinch sensitivity must be finite and above zero: " + pinchSensitivity + ".");
+        }
+        this.pinchSensitivity = pinchSensitivity;
         this.kind = 0;
         this.context = context;
         this.captured = scope;
